The rule for what happens when an actor's animation id changes is written out three times: in setAnimation, setAnimationIdDirect and setAnimationDirect. The rule for picking a random starting frame is copied four times, across randomizeFrame, randomizeFrameStatic, randomizeFrameAlt and randomizeFrameB. A change to either rule, such as how the frame group is reset or how the frame is drawn, has to be repeated by hand in every copy, and missing one would make actors behave differently depending on which entry point touched them. Each rule should exist once, and every public method should keep exactly its current behaviour.

The id-change rule has three copies. Each compares the decoded current id with the new one. On a difference it stores the scaled id, looks up the sequence through AnimSequence.getAnimSequenceById, zeroes frameDelay, and brings a frame group that still decodes to -1 back to 0. A negative id stores the cleared constants for animationId and frameGroup and nulls the sequence. setAnimation wraps this in its early-return check, its exception wrapping and the notification. The two direct variants carry the rule bare.

The random-frame rule has four copies. Each does nothing when sequence is null. When hasSprite accepts the sequence, it draws only the frame group from the range up to computeWalkLength. Otherwise it draws the group from frameIds and then the frame from frameLengths at that group. The only differences between the four are the guard constant passed to hasSprite (1716803727, -370818893, 1879597650 and -1410798403), whether the receiver is this or a parameter, and that randomizeFrame wraps the work in its ErrorWrapper try block.

That much copying is a real maintenance hazard. The comment about frame and frameCycle surviving an animation change lives only in setAnimation. The ordering comment in the randomize logic, that the frame must be drawn after the group is stored because it reads the group back, lives only in randomizeFrame. Someone fixing one of these rules would have no hint that three or four other copies exist.

My plan is two private helpers. One applies the id update and holds the rule in one place. The other picks the random frame and takes the hasSprite guard as a parameter. Every public method keeps its name, signature and observable behaviour and simply delegates. Callers elsewhere use setAnimation(-1, 0) through a player table, and use clearAnimation, resetAnimation and reset(...). Those all funnel through setAnimation and are untouched apart from its body.

The guard goes in as a parameter on purpose. Passing one shared constant would be tidier, but I do not know what hasSprite does with the values it receives. The other guarded methods in this class throw for some ranges, so hasSprite probably does something similar and should be checked. Keeping each caller's original constant means no call can start or stop throwing because of the refactor.

For setAnimation, the early return happens only when the id is non-negative and passes equals 1557095087. I can express that as one condition ahead of the shared update: notify and return when both hold, otherwise apply the update and then notify. Inside the id-changing branch there is a second check of passes == 1557095087 that throws IllegalStateException. It can never fire, because any call with that passes value and a non-negative id has already returned. The helper can therefore omit it without changing any result.

Take setAnimation(250, 1557095087) as an example. Both today and after the change it only calls notifyAnimationChanged(250) and leaves every field as it was. Now take setAnimation(-1, 1557095087). Today the negative id skips the early-return block, the else branch clears animationId, sequence and frameGroup, and it notifies. After the change, the combined condition is false because the id is negative, the helper clears the same three fields, and it notifies. Both paths agree. The same holds for a same-id call such as 100 while at 100: the helper leaves the fields untouched and setAnimation still notifies.

Exception wrapping must stay exactly where it is. setAnimation currently catches a RuntimeException from the sequence lookup and rethrows it through ErrorWrapper.wrap with its "qa.az(" tag. Calling the helper inside the same try block keeps that. The two direct variants never wrapped, so the helper itself must not wrap, or they would begin reporting failures through ErrorWrapper. The same applies to the random-frame helper. It does no wrapping, randomizeFrame keeps its own try with the "qa.aq(" tag around the call, and the other three stay unwrapped as they are today.

randomizeFrameStatic is a static method that receives the state as a parameter. It calls the private instance helper on that parameter, which is legal inside the class. A null argument fails today with a NullPointerException when state.sequence is read, and it fails the same way when the helper is called on null, so that edge is unchanged.

Using the example in randomizeFrame's documentation: with frameIds.length 4 and a random value of 0.6, the group becomes 2. With frameLengths[2] equal to 10 and a random value of 0.35, the frame becomes 3. The helper performs the same two draws in the same order, scales by the same constants 1085309643 and -585264133, and reads the group back through 249909987 before indexing. The result is identical, and the ordering comment moves into the helper where it now covers every entry point.

The comments on the public methods stay accurate. setAnimationIdDirect's documentation says it follows the same update rules as setAnimation without the early return or the event. That is now true by construction, because both call one helper. randomizeFrame's documentation still describes what happens when it is called. The frame-group comment from setAnimation moves into the id helper unchanged, since it explains that helper's branch.

The field multipliers are untouched. The helper writes animationId with -1457597965 and compares using 163458875. It writes frameGroup with the cleared constant -1085309643, and with 1085309643 in the random path. These are the same pairs the readers use, which the class comment requires.

A test should pin down several things. setAnimationDirect, setAnimationIdDirect and setAnimation with a non-magic passes value should leave identical fields for a new id, the same id, and a negative id. setAnimation with passes 1557095087 and a non-negative id should change nothing. With a sequence absent, all four randomize methods should leave the state unchanged. A failing sequence lookup should still surface through ErrorWrapper from setAnimation and raw from the direct variants.

What remains unchanged is every public name and parameter list, the behaviour seen from callers, and the event and flag handling in notifyAnimationChanged. The copy methods are also duplicated, but they are a separate concern and I leave them alone.

@@ -84,31 +84,12 @@
 	 */
 	public void setAnimation(int newAnimationId, int passes) {
 		try {
-			if (newAnimationId >= 0) {
-				if (passes == 1557095087) {
-					this.notifyAnimationChanged(newAnimationId);
-					return;
-				}
-
-				if (this.animationId * 163458875 != newAnimationId) {
-					this.animationId = newAnimationId * -1457597965;
-					this.sequence = AnimSequence.getAnimSequenceById(newAnimationId);
-					this.frameDelay = 0;
-					// Only a frame group still in its cleared value is brought to 0; frame and
-					// frameCycle keep their previous values across the animation change.
-					if (-1 == 249909987 * this.frameGroup) {
-						if (passes == 1557095087)
-							throw new IllegalStateException();
-
-						this.frameGroup = 0;
-					}
-				}
-			} else {
-				this.animationId = 1457597965;
-				this.sequence = null;
-				this.frameGroup = -1085309643;
+			if (newAnimationId >= 0 && passes == 1557095087) {
+				this.notifyAnimationChanged(newAnimationId);
+				return;
 			}
 
+			this.applyAnimationId(newAnimationId);
 			this.notifyAnimationChanged(newAnimationId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qa.az(" + ')');
@@ -116,314 +97,19 @@
 	}
 
 	/**
-	 * Throws IllegalStateException only when a sequence is set and guard is at or below
-	 * -1629636553. With no sequence, the guard is never checked.
-	 */
-	public boolean hasSequence(int guard) {
-		try {
-			boolean result;
-			if (null != this.sequence) {
-				if (guard <= -1629636553)
-					throw new IllegalStateException();
-
-				result = true;
-			} else {
-				result = false;
-			}
-
-			return result;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.av(" + ')');
-		}
-	}
-
-	/**
-	 * Storing raw 0 is valid without a multiplier because 0 times any constant reads back as 0.
-	 */
-	public void resetFrameIndices() {
-		this.frameGroup = 0;
-		this.frame = 0;
-		this.frameCycle = 0;
-	}
-
-	public int getAnimationIdChecked(byte guard) {
-		try {
-			return this.animationId * 163458875;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.ah(" + ')');
-		}
-	}
-
-	public int getFrameGroup(int guard) {
-		try {
-			return 249909987 * this.frameGroup;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.aw(" + ')');
-		}
-	}
-
-	public int getFrame(int guard) {
-		try {
-			return this.frame * 1668710195;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.ay(" + ')');
-		}
-	}
-
-	int getFrameCycle(int guard) {
-		try {
-			return 1280363601 * this.frameCycle;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.as(" + ')');
-		}
-	}
-
-	public void resetFrameCycle(int guard) {
-		try {
-			this.frameCycle = 0;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.af(" + ')');
-		}
-	}
-
-	public int getFrameDelay(int guard) {
-		try {
-			return this.frameDelay * 1923491099;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.al(" + ')');
-		}
-	}
-
-	public AnimSequence getSequence() {
-		return this.sequence;
-	}
-
-	/**
-	 * This passes value is not the early-return value, so the full update path of setAnimation
-	 * runs.
-	 */
-	public void setAnimationId(int newAnimationId) {
-		this.setAnimation(newAnimationId, -1465097885);
-	}
-
-	/**
-	 * Each argument is scaled into the stored form that getFrameGroup, getFrame and getFrameCycle
-	 * read back.
-	 */
-	void setFrameState(int frameGroup, int frame, int frameCycle, byte guard) {
-		try {
-			this.frameGroup = frameGroup * 1085309643;
-			this.frame = frame * -585264133;
-			this.frameCycle = frameCycle * -1189872463;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.aa(" + ')');
-		}
-	}
-
-	/**
-	 * Sets only the group and the cycle; frame keeps its current value.
-	 */
-	void setFrameGroupState(int frameGroup, int frameCycleStep, int strict) {
-		try {
-			this.frameGroup = frameGroup * 1085309643;
-			this.frameCycle = frameCycleStep * -1189872463;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.ai(" + ')');
-		}
-	}
-
-	/**
-	 * With a sequence that hasSprite accepts, only the frame group is randomized, over the range 0
-	 * up to computeWalkLength. Otherwise the group is drawn from frameIds and the frame from that
-	 * group's frameLengths entry. With frameIds.length 4 and a random value of 0.6 the group
-	 * becomes 2; then with frameLengths[2] = 10 and a random value of 0.35 the frame becomes 3. A
-	 * null sequence leaves everything unchanged.
-	 */
-	public void randomizeFrame(int guard) {
-		try {
-			if (null != this.sequence)
-				if (this.sequence.hasSprite(1716803727)) {
-					this.frameGroup = (int) (Math.random() * AnimSequence.computeWalkLength(this.sequence, -1509908899)) * 1085309643;
-				} else {
-					this.frameGroup = (int) (Math.random() * this.sequence.frameIds.length) * 1085309643;
-					// This must follow the group assignment, because it reads the newly stored
-					// group back to index frameLengths.
-					this.frame = (int) (Math.random() * this.sequence.frameLengths[249909987 * this.frameGroup]) * -585264133;
-				}
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.aq(" + ')');
-		}
-	}
-
-	/**
-	 * The id argument is not read; the event carries only the actor.
-	 */
-	public void notifyAnimationChanged(int $ignored) {
-		if (this.actor == null)
-			return;
-
-		if (ClientState.deferEvents) {
-			// Bit 2 on the actor records the pending change instead of posting an event.
-			this.actor.eventFlags |= 2;
-
-		} else {
-			AnimationChanged changed = new AnimationChanged();
-			changed.setActor(this.actor);
-			ClientContext.instance.getCallbacks().post(changed);
-
-		}
-	}
-
-	/**
-	 * Same six-field copy as copyState, without the exception wrapping.
-	 */
-	public void copyFromA(AnimationState source) {
-		this.sequence = source.sequence;
-		this.animationId = 1 * source.animationId;
-		this.frame = 1 * source.frame;
-		this.frameGroup = 1 * source.frameGroup;
-		this.frameCycle = 1 * source.frameCycle;
-		this.frameDelay = 1 * source.frameDelay;
-	}
-
-	public static void clearTarget(CollisionMap target) {
-		if (target == null) {
-			target.reset();
-		}
-	}
-
-	/**
-	 * Takes the negative-id branch of setAnimation, which clears the id, sequence and frame group
-	 * and then notifies. frame, frameCycle and frameDelay are kept.
-	 */
-	public void reset(int $ignored) {
-		try {
-			this.setAnimation(-1, 406376876);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.ag(" + ')');
-		}
-	}
-
-	public void assignFrom(AnimationState source) {
-		this.sequence = source.sequence;
-		this.animationId = 1 * source.animationId;
-		this.frame = 1 * source.frame;
-		this.frameGroup = 1 * source.frameGroup;
-		this.frameCycle = 1 * source.frameCycle;
-		this.frameDelay = 1 * source.frameDelay;
-	}
-
-	public void replaceWith(AnimationState source) {
-		this.sequence = source.sequence;
-		this.animationId = 1 * source.animationId;
-		this.frame = 1 * source.frame;
-		this.frameGroup = 1 * source.frameGroup;
-		this.frameCycle = 1 * source.frameCycle;
-		this.frameDelay = 1 * source.frameDelay;
-	}
-
-	public void resetAnimation() {
-		this.setAnimation(-1, 1387115373);
-	}
-
-	public void clearAnimation() {
-		this.setAnimation(-1, -771801305);
-	}
-
-	public int getFrameIndex() {
-		return this.frame * 1668710195;
-	}
-
-	public boolean isSequenceLoaded() {
-		return null != this.sequence;
-	}
-
-	public boolean isSequenceSet() {
-		return null != this.sequence;
-	}
-
-	/**
-	 * Applies the same test as isFrameDelayBelow, strictly between 0 and limit.
-	 */
-	public boolean isFrameDelayAbove(int limit) {
-		return this.hasSequence(323221736) && this.frameDelay * 1923491099 > 0 && this.frameDelay * 1923491099 < limit;
-	}
-
-	public AnimSequence getCurrentSequence() {
-		return this.sequence;
-	}
-
-	static final boolean isClientReady(byte guard) {
-		try {
-			return client.ready;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.ej(" + ')');
-		}
-	}
-
-	public int getAnimationIdRaw() {
-		return this.animationId * 163458875;
-	}
-
-	public static void randomizeFrameStatic(AnimationState state) {
-		if (state.sequence != null) {
-			if (state.sequence.hasSprite(-370818893)) {
-				state.frameGroup = (int) (Math.random() * AnimSequence.computeWalkLength(state.sequence, -1509908899)) * 1085309643;
-			} else {
-				state.frameGroup = (int) (Math.random() * state.sequence.frameIds.length) * 1085309643;
-				state.frame = (int) (Math.random() * state.sequence.frameLengths[249909987 * state.frameGroup]) * -585264133;
-			}
-
-		}
-	}
-
-	/**
-	 * For a non-null state, zeroes the group, frame and cycle, leaving the delay and the sequence
-	 * untouched.
-	 */
-	public static void resetFrameStatic(AnimationState state) {
-		if (state == null) {
-			state.clearCycle();
-			return;
-		}
-
-		state.frameGroup = 0;
-		state.frame = 0;
-		state.frameCycle = 0;
-	}
-
-	public int getFrameGroupIndex() {
-		return 249909987 * this.frameGroup;
-	}
-
-	int getFrameCycleRaw() {
-		return 1280363601 * this.frameCycle;
-	}
-
-	public static void setFrameDelayStatic(AnimationState state, int delay, short guard) {
-		if (state == null) {
-			state.setFrameDelayShort(delay, guard);
-			return;
-		}
-
-		try {
-			state.frameDelay = delay * -985092845;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qa.au(" + ')');
-		}
-	}
-
-	/**
-	 * Same update rules as setAnimation, but there is no early-return case and no AnimationChanged
-	 * event or actor flag is produced.
-	 */
-	public void setAnimationIdDirect(int newAnimationId) {
+	 * The id update shared by setAnimation, setAnimationIdDirect and setAnimationDirect. A
+	 * non-negative id that differs from the current one is stored, its sequence is looked up and
+	 * the delay is cleared; an equal id changes nothing. A negative id clears the id, the sequence
+	 * and the frame group. No event is posted and no exception is wrapped here.
+	 */
+	private void applyAnimationId(int newAnimationId) {
 		if (newAnimationId >= 0) {
 			if (this.animationId * 163458875 != newAnimationId) {
 				this.animationId = newAnimationId * -1457597965;
 				this.sequence = AnimSequence.getAnimSequenceById(newAnimationId);
 				this.frameDelay = 0;
+				// Only a frame group still in its cleared value is brought to 0; frame and
+				// frameCycle keep their previous values across the animation change.
 				if (-1 == 249909987 * this.frameGroup) {
 					this.frameGroup = 0;
 				}
@@ -436,6 +122,314 @@
 	}
 
 	/**
+	 * Throws IllegalStateException only when a sequence is set and guard is at or below
+	 * -1629636553. With no sequence, the guard is never checked.
+	 */
+	public boolean hasSequence(int guard) {
+		try {
+			boolean result;
+			if (null != this.sequence) {
+				if (guard <= -1629636553)
+					throw new IllegalStateException();
+
+				result = true;
+			} else {
+				result = false;
+			}
+
+			return result;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.av(" + ')');
+		}
+	}
+
+	/**
+	 * Storing raw 0 is valid without a multiplier because 0 times any constant reads back as 0.
+	 */
+	public void resetFrameIndices() {
+		this.frameGroup = 0;
+		this.frame = 0;
+		this.frameCycle = 0;
+	}
+
+	public int getAnimationIdChecked(byte guard) {
+		try {
+			return this.animationId * 163458875;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.ah(" + ')');
+		}
+	}
+
+	public int getFrameGroup(int guard) {
+		try {
+			return 249909987 * this.frameGroup;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.aw(" + ')');
+		}
+	}
+
+	public int getFrame(int guard) {
+		try {
+			return this.frame * 1668710195;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.ay(" + ')');
+		}
+	}
+
+	int getFrameCycle(int guard) {
+		try {
+			return 1280363601 * this.frameCycle;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.as(" + ')');
+		}
+	}
+
+	public void resetFrameCycle(int guard) {
+		try {
+			this.frameCycle = 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.af(" + ')');
+		}
+	}
+
+	public int getFrameDelay(int guard) {
+		try {
+			return this.frameDelay * 1923491099;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.al(" + ')');
+		}
+	}
+
+	public AnimSequence getSequence() {
+		return this.sequence;
+	}
+
+	/**
+	 * This passes value is not the early-return value, so the full update path of setAnimation
+	 * runs.
+	 */
+	public void setAnimationId(int newAnimationId) {
+		this.setAnimation(newAnimationId, -1465097885);
+	}
+
+	/**
+	 * Each argument is scaled into the stored form that getFrameGroup, getFrame and getFrameCycle
+	 * read back.
+	 */
+	void setFrameState(int frameGroup, int frame, int frameCycle, byte guard) {
+		try {
+			this.frameGroup = frameGroup * 1085309643;
+			this.frame = frame * -585264133;
+			this.frameCycle = frameCycle * -1189872463;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.aa(" + ')');
+		}
+	}
+
+	/**
+	 * Sets only the group and the cycle; frame keeps its current value.
+	 */
+	void setFrameGroupState(int frameGroup, int frameCycleStep, int strict) {
+		try {
+			this.frameGroup = frameGroup * 1085309643;
+			this.frameCycle = frameCycleStep * -1189872463;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.ai(" + ')');
+		}
+	}
+
+	/**
+	 * With a sequence that hasSprite accepts, only the frame group is randomized, over the range 0
+	 * up to computeWalkLength. Otherwise the group is drawn from frameIds and the frame from that
+	 * group's frameLengths entry. With frameIds.length 4 and a random value of 0.6 the group
+	 * becomes 2; then with frameLengths[2] = 10 and a random value of 0.35 the frame becomes 3. A
+	 * null sequence leaves everything unchanged.
+	 */
+	public void randomizeFrame(int guard) {
+		try {
+			this.pickRandomFrame(1716803727);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.aq(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of the randomize methods. The guard is handed to hasSprite unchanged, so each
+	 * caller keeps the value it has always passed there. A null sequence leaves everything
+	 * unchanged.
+	 */
+	private void pickRandomFrame(int spriteGuard) {
+		if (this.sequence != null) {
+			if (this.sequence.hasSprite(spriteGuard)) {
+				this.frameGroup = (int) (Math.random() * AnimSequence.computeWalkLength(this.sequence, -1509908899)) * 1085309643;
+			} else {
+				this.frameGroup = (int) (Math.random() * this.sequence.frameIds.length) * 1085309643;
+				// This must follow the group assignment, because it reads the newly stored
+				// group back to index frameLengths.
+				this.frame = (int) (Math.random() * this.sequence.frameLengths[249909987 * this.frameGroup]) * -585264133;
+			}
+		}
+	}
+
+	/**
+	 * The id argument is not read; the event carries only the actor.
+	 */
+	public void notifyAnimationChanged(int $ignored) {
+		if (this.actor == null)
+			return;
+
+		if (ClientState.deferEvents) {
+			// Bit 2 on the actor records the pending change instead of posting an event.
+			this.actor.eventFlags |= 2;
+
+		} else {
+			AnimationChanged changed = new AnimationChanged();
+			changed.setActor(this.actor);
+			ClientContext.instance.getCallbacks().post(changed);
+
+		}
+	}
+
+	/**
+	 * Same six-field copy as copyState, without the exception wrapping.
+	 */
+	public void copyFromA(AnimationState source) {
+		this.sequence = source.sequence;
+		this.animationId = 1 * source.animationId;
+		this.frame = 1 * source.frame;
+		this.frameGroup = 1 * source.frameGroup;
+		this.frameCycle = 1 * source.frameCycle;
+		this.frameDelay = 1 * source.frameDelay;
+	}
+
+	public static void clearTarget(CollisionMap target) {
+		if (target == null) {
+			target.reset();
+		}
+	}
+
+	/**
+	 * Takes the negative-id branch of setAnimation, which clears the id, sequence and frame group
+	 * and then notifies. frame, frameCycle and frameDelay are kept.
+	 */
+	public void reset(int $ignored) {
+		try {
+			this.setAnimation(-1, 406376876);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.ag(" + ')');
+		}
+	}
+
+	public void assignFrom(AnimationState source) {
+		this.sequence = source.sequence;
+		this.animationId = 1 * source.animationId;
+		this.frame = 1 * source.frame;
+		this.frameGroup = 1 * source.frameGroup;
+		this.frameCycle = 1 * source.frameCycle;
+		this.frameDelay = 1 * source.frameDelay;
+	}
+
+	public void replaceWith(AnimationState source) {
+		this.sequence = source.sequence;
+		this.animationId = 1 * source.animationId;
+		this.frame = 1 * source.frame;
+		this.frameGroup = 1 * source.frameGroup;
+		this.frameCycle = 1 * source.frameCycle;
+		this.frameDelay = 1 * source.frameDelay;
+	}
+
+	public void resetAnimation() {
+		this.setAnimation(-1, 1387115373);
+	}
+
+	public void clearAnimation() {
+		this.setAnimation(-1, -771801305);
+	}
+
+	public int getFrameIndex() {
+		return this.frame * 1668710195;
+	}
+
+	public boolean isSequenceLoaded() {
+		return null != this.sequence;
+	}
+
+	public boolean isSequenceSet() {
+		return null != this.sequence;
+	}
+
+	/**
+	 * Applies the same test as isFrameDelayBelow, strictly between 0 and limit.
+	 */
+	public boolean isFrameDelayAbove(int limit) {
+		return this.hasSequence(323221736) && this.frameDelay * 1923491099 > 0 && this.frameDelay * 1923491099 < limit;
+	}
+
+	public AnimSequence getCurrentSequence() {
+		return this.sequence;
+	}
+
+	static final boolean isClientReady(byte guard) {
+		try {
+			return client.ready;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.ej(" + ')');
+		}
+	}
+
+	public int getAnimationIdRaw() {
+		return this.animationId * 163458875;
+	}
+
+	public static void randomizeFrameStatic(AnimationState state) {
+		state.pickRandomFrame(-370818893);
+	}
+
+	/**
+	 * For a non-null state, zeroes the group, frame and cycle, leaving the delay and the sequence
+	 * untouched.
+	 */
+	public static void resetFrameStatic(AnimationState state) {
+		if (state == null) {
+			state.clearCycle();
+			return;
+		}
+
+		state.frameGroup = 0;
+		state.frame = 0;
+		state.frameCycle = 0;
+	}
+
+	public int getFrameGroupIndex() {
+		return 249909987 * this.frameGroup;
+	}
+
+	int getFrameCycleRaw() {
+		return 1280363601 * this.frameCycle;
+	}
+
+	public static void setFrameDelayStatic(AnimationState state, int delay, short guard) {
+		if (state == null) {
+			state.setFrameDelayShort(delay, guard);
+			return;
+		}
+
+		try {
+			state.frameDelay = delay * -985092845;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qa.au(" + ')');
+		}
+	}
+
+	/**
+	 * Same update rules as setAnimation, but there is no early-return case and no AnimationChanged
+	 * event or actor flag is produced.
+	 */
+	public void setAnimationIdDirect(int newAnimationId) {
+		this.applyAnimationId(newAnimationId);
+	}
+
+	/**
 	 * Returns true only when a sequence is set and the delay satisfies 0 < delay < limit. A guard
 	 * equal to 1295242563 throws IllegalStateException at the first passing check instead.
 	 */
@@ -564,20 +558,7 @@
 	}
 
 	public void setAnimationDirect(int newAnimationId) {
-		if (newAnimationId >= 0) {
-			if (this.animationId * 163458875 != newAnimationId) {
-				this.animationId = newAnimationId * -1457597965;
-				this.sequence = AnimSequence.getAnimSequenceById(newAnimationId);
-				this.frameDelay = 0;
-				if (-1 == 249909987 * this.frameGroup) {
-					this.frameGroup = 0;
-				}
-			}
-		} else {
-			this.animationId = 1457597965;
-			this.sequence = null;
-			this.frameGroup = -1085309643;
-		}
+		this.applyAnimationId(newAnimationId);
 	}
 
 	public int getFrameDelayAlt() {
@@ -638,15 +619,7 @@
 	}
 
 	public void randomizeFrameAlt() {
-		if (this.sequence != null) {
-			if (this.sequence.hasSprite(1879597650)) {
-				this.frameGroup = (int) (Math.random() * AnimSequence.computeWalkLength(this.sequence, -1509908899)) * 1085309643;
-			} else {
-				this.frameGroup = (int) (Math.random() * this.sequence.frameIds.length) * 1085309643;
-				this.frame = (int) (Math.random() * this.sequence.frameLengths[249909987 * this.frameGroup]) * -585264133;
-			}
-
-		}
+		this.pickRandomFrame(1879597650);
 	}
 
 	/**
@@ -678,15 +651,7 @@
 	}
 
 	public void randomizeFrameB() {
-		if (this.sequence != null) {
-			if (this.sequence.hasSprite(-1410798403)) {
-				this.frameGroup = (int) (Math.random() * AnimSequence.computeWalkLength(this.sequence, -1509908899)) * 1085309643;
-			} else {
-				this.frameGroup = (int) (Math.random() * this.sequence.frameIds.length) * 1085309643;
-				this.frame = (int) (Math.random() * this.sequence.frameLengths[249909987 * this.frameGroup]) * -585264133;
-			}
-
-		}
+		this.pickRandomFrame(-1410798403);
 	}
 
 	public void resetAnimationAlt() {
